All products widgets under the same view model store owner share one ProductsWidgetViewModel, so a screen with several of them cannot keep their state apart. Let callers optionally supply a key that gives a widget its own view model, even across recompositions. Existing calls must behave as they do now.

ProductsWidget asks ViewModelKt.viewModel for a ProductsWidgetViewModel and passes null as the argument after the owner, which is the key. With a null key the library files the model under a default name derived from the class, so every products widget beneath one owner receives the same instance. That suits a screen with a single widget. A server-driven screen can probably hold several, though, and then whatever the model tracks for one is mixed with the others, with no way for a caller to opt out.

The key is the natural option because the library already supports it. Giving each widget its own ViewModelStoreOwner would also separate them, but it asks far more of the caller. Deriving a key from the domain automatically would change which model today's callers get, and I would have to guess which field is a stable identity. So I add an overload with a nullable key, and the four-argument form forwards to it with null. The known call, which passes domain, screenNavigationRef, the current composer and 0, still compiles and still gets the shared model.

Recomposition is the part that is easy to miss. The scope is currently updated with a ProductsWidgetUpdate built from domain, screenNavigationRef and changed, which has no room for a key. Keeping it would let a keyed widget compose correctly once and then probably fall back to the default model when its scope reruns. The rerun block therefore has to carry the key itself, so I use a lambda that calls the keyed overload with the same arguments. The header comment also counts three functions, which stops being accurate with an overload, so its wording changes.

Take two widgets under one owner. Today both look up with null and share one instance. With keys "featured" and "recent" they get two instances, while two widgets given the same key, or null, still share. Keeping keys distinct is up to the caller. A test should pin down those three cases, and should also force a keyed widget to recompose and check that it still holds the same instance.

@@ -4,7 +4,7 @@
  * in a ProductsWidgetItemClick inside a ProductsWidgetActionEvents, and passes that to
  * ProductsWidgetFrame. The frame emits one column node whose children are an optional title and
  * then a carousel or horizontal list chosen by domain.layout. ProductsWidgetFramePreview wraps
- * ProductsWidgetFramePreviewContent in AppTheme. None of the three functions tests whether it may
+ * ProductsWidgetFramePreviewContent in AppTheme. None of these functions tests whether it may
  * skip, so each runs its full body whenever its scope recomposes.
  */
 package zentalio.consumer.sdui.widget.products;
@@ -59,6 +59,12 @@
     }
 
     public static final void ProductsWidget(ProductsWidgetDomain domain, Function0 screenNavigationRef, Composer composer, int changed) {
+        ProductsWidgetKt.ProductsWidget(domain, screenNavigationRef, null, composer, changed);
+    }
+
+    // Widgets under one ViewModelStoreOwner share a ProductsWidgetViewModel unless they pass
+    // different viewModelKey values; null selects the default, shared one.
+    public static final void ProductsWidget(ProductsWidgetDomain domain, Function0 screenNavigationRef, String viewModelKey, Composer composer, int changed) {
         NullChecks.checkNotNullParameter(domain, "domain");
         NullChecks.checkNotNullParameter(screenNavigationRef, "screenNavigationRef");
         composer.startRestartGroup(490546621);
@@ -69,7 +75,7 @@
         }
         ViewModelProvider.Factory viewModelFactory = c2.a.a(viewModelStoreOwner, composer);
         composer.startReplaceGroup(1729797275);
-        ViewModel viewModel = ViewModelKt.viewModel(ProductsWidgetViewModel.class, viewModelStoreOwner, null, viewModelFactory, (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE), composer, 36936, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(ProductsWidgetViewModel.class, viewModelStoreOwner, viewModelKey, viewModelFactory, (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE), composer, 36936, 0);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         ProductsWidgetViewModel productsWidgetViewModel = (ProductsWidgetViewModel)viewModel;
@@ -80,7 +86,12 @@
         ProductsWidgetKt.ProductsWidgetFrame(domain, productsWidgetActionEvents, composer, 8);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new ProductsWidgetUpdate(domain, screenNavigationRef, changed));
+            // The rerun must pass viewModelKey again, or the widget would switch to the shared
+            // view model on recomposition.
+            scope.updateScope((nextComposer, force) -> {
+                ProductsWidgetKt.ProductsWidget(domain, screenNavigationRef, viewModelKey, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
